Filling a numeric color map with a smooth ramp means computing every intermediate number and color by hand and adding each one separately. The mapper should accept two numbers, their colors and an entry count, and produce evenly spaced entries fading between them, transparency included, with both ends exact. Fewer than two entries or a zero-width range should be refused. Adding single entries must keep working as it does.

Today the mapper offers add( double d, Color value), which hands one number and one color straight to map.add. That is fine for a few hand-picked thresholds, but a ramp is the obvious thing to want from a number-to-color mapping, and with this method every caller has to write the same loop: work out the spacing, mix the channels, round them, and take care that the last entry lands on the intended number. Each of those steps is easy to get slightly wrong.

I want the ramp to be a method beside add that produces ordinary entries through the same map.add call. The alternative is to mix colors at lookup time, but that would alter what existing maps return and belongs to the map class rather than to this mapper. Whether the map already does something between neighbouring entries still has to be checked; either way, explicit entries state the ramp at the spacing the caller asked for. Going through map.add also means that whatever the map does when an entry arrives, such as notifying its owner, probably happens here as well, without extra work.

Take a ramp from 0 in blue (0, 0, 255) to 100 in red (255, 0, 0) with five entries. At present the caller needs five add calls and has to supply the keys 0, 25, 50, 75 and 100 along with the mixed colors. With the new method, one call yields those keys. The entry at 25 has red 63.75 rounded to 64 and blue 191.25 rounded to 191, while the entry at 50 has 127.5 in both channels, which rounds to 128. A plain add( 25, someColor) still passes exactly that pair on.

For the ends I weight the two numbers, from * ( 1 - t) + to * t, instead of accumulating a step. At t equal to 0 or 1 one weight is zero, so for finite numbers the first and last keys are precisely the ones given, with no drift. A descending range works by the same formula. A count below 2 would divide by zero or leave out an end, and equal ends would put different colors on a single key, so both are refused with a RuntimeException before anything is added. Alpha is mixed like the other three channels; otherwise a fade to transparent would silently turn opaque. The mixing goes into small private static helpers, since it needs no mapper state.

A test should pin down the five-entry example, including the rounded channels and the exact end keys. It should also cover a descending range, a ramp between two alpha values, and a count of exactly 2, which gives just the two ends. Finally, a count of 1 and a range with equal ends should each throw and leave the existing entries as they were.

@@ -90,6 +90,25 @@
 
 
 	/**
+	 * add evenly spaced entries that fade from one color to another,
+	 * both ends included
+	 *
+	 */
+	public void addGradient( double from, Color fromColor, double to, Color toColor, int count)
+	{
+		if( count < 2)
+			throw new RuntimeException( "a gradient needs at least 2 entries");
+		if( from == to)
+			throw new RuntimeException( "empty gradient range");
+		for( int i = 0; i < count; i++)
+		{
+			double t = (double) i / ( count - 1);
+			map.add( from * ( 1 - t) + to * t, blend( fromColor, toColor, t));
+		}
+	}
+
+
+	/**
 	 * remove an entry
 	 *
 	 */
@@ -195,4 +214,21 @@
 	{
 		map.setLabelMissingValues( property, aMissingValue);
 	}
+
+
+	// mix two colors, t runs from 0 (all a) to 1 (all b)
+	private static Color blend( Color a, Color b, double t)
+	{
+		return new Color(
+			blend( a.getRed(), b.getRed(), t),
+			blend( a.getGreen(), b.getGreen(), t),
+			blend( a.getBlue(), b.getBlue(), t),
+			blend( a.getAlpha(), b.getAlpha(), t));
+	}
+
+
+	private static int blend( int a, int b, double t)
+	{
+		return (int) Math.round( a * ( 1 - t) + b * t);
+	}
 }
